Working out which wrapper a type argument gets in getArguments is harder than it should be. The choice sits inside the iteration, behind a doubly negated condition, and the array case comes last although the comment lists it second. hasTypeParameters likewise spreads one yes-or-no question over nested checks. Make both readable from top to bottom, with the choice for a single argument separate from walking the arguments. This matters because a slip here silently gives an argument the wrong wrapper. Results, their order and the failure on a null argument must all stay as they are.

getArguments does two jobs at once. It walks the types that pz2.c returns for javaType, and for each one it decides which Owner to build. The walking is trivial; the deciding is the part that carries meaning, and at present it is buried in the body of a while loop, together with a hand-driven Iterator, a cast and a final local that each branch has to assign before the shared add at the bottom.

The decision itself is correct but reads backwards. The comment above it gives a clear order: primitive class, then array, then wildcard, then everything else. The code follows that order only for the first step. Its second test asks whether the type is not a GenericArrayType and also not an array class, nests the wildcard question inside that, and leaves the array case to the closing else. To see why String[].class becomes uz2, I have to disprove a conjunction of two negations and then skip past an inner if and else.

That shape is a poor base for the next change. Anyone who needs another kind of argument has to choose between the outer chain and the nested one, and a condition placed at the wrong level still compiles and simply yields another wrapper. Nothing would fail at that point; the mistake would probably surface far away, in whatever consumes the arguments.

So I want the choice for one argument in a method of its own, wrapArgument, taking a Type and returning an Owner. With early returns, each kind gets one positive test followed by its result, in exactly the order the comment already promises. getArguments then says only that every type is wrapped and collected. The size hint from CollectionUtils.A0 stays in front of the loop, so the list is still allocated the same way.

Just inverting the condition in place would be smaller, and it would help a little. It would still leave the choice tied to the loop, the iterator and the shared local, and those are half of what makes the method slow to read. Giving the choice to Owner as a general factory is the other obvious route, but that widens the job to a base class and to whatever else may build these wrappers, which would have to be checked first. A private static method here is enough, and it commits nobody else to anything.

Take String[].class as an argument. Today the first test fails because the class is not primitive. The second passes its GenericArrayType half but fails the array half, so control drops to the last else and builds uz2. With wrapArgument, the primitive test fails in the same way, the array test then succeeds directly, and uz2 is returned. For String.class the present code passes the doubly negated test, finds no WildcardType and builds a nested ReflectClassifier; the new code fails three plain tests in turn and reaches the same constructor.

The edge cases need care because they are easy to lose in a move like this. The bare getClass call on each element is a null check, so it comes along as the first statement of wrapArgument, where a null argument still raises NullPointerException before any test runs. The cast to Type stays in the loop, so an element of some other class still fails with ClassCastException. A type of an unsupported kind still reaches the ReflectClassifier constructor, which, as the header comment says, fails through pj2.o.

I keep the primitive branch even though a parameterized type in Java source cannot have int as an argument. Whether pz2.c can ever hand back a primitive class has to be checked there, and this work is about legibility, not about narrowing what is accepted. The branch also has to stay ahead of the fallback, since int.class would otherwise become a nested ReflectClassifier instead of m03.

hasTypeParameters has the same trouble on a smaller scale: a local copy of the field, an if inside an if, and literal true and false returns, all for one conjunction. Its Javadoc states the rule in one sentence, and the body can do so too. List.class declares one type parameter, so both forms give true. String.class declares none and gives false, and List<String> is not a Class, so the instanceof half already gives false without asking for parameters.

For callers nothing should move. LazyJavaTypeParameters constructs ReflectClassifier straight from a Type and casts elements back to it, so I leave construction alone and keep argument wrapping private. getArguments also keeps its raw ArrayList return type. Declaring an element type would be tidier, but it could break a caller that assigns the result to a list of something more specific, and that is a separate question. The comments do need attention: the header should say where the choice is made, the dispatch examples belong beside wrapArgument, and getArguments deserves a line on order. The Iterator import has no further purpose once the loop is a plain for-each.

A test should pin the mapping rather than the structure. A parameterized type whose arguments are String, String[], a wildcard, a generic array such as T[] and a nested List<String> should yield ReflectClassifier, uz2, r03, uz2 and ReflectClassifier, in that order. Alongside it, hasTypeParameters should be checked with List.class, String.class and List<String>, expecting true, false and false. Those cases describe the present behaviour as much as the new one, so they can be written first and should hold on both sides of the work.

@@ -1,8 +1,9 @@
 /*
  * Wraps a reflected Type that must be a Class, a TypeVariable or a ParameterizedType, and picks
  * its classifier in the constructor: b03 for a class or a raw type, p03 for a type variable. Any
- * other type fails through pj2.o. getArguments maps each type returned by pz2.c to an Owner chosen
- * by the kind of type. It reports no annotations, and getAbbreviation always returns null.
+ * other type fails through pj2.o. getArguments maps each type returned by pz2.c to an Owner that
+ * wrapArgument picks by the kind of type. It reports no annotations, and getAbbreviation always
+ * returns null.
  */
 package unnamed;
 
@@ -13,7 +14,6 @@
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 
 public final class ReflectClassifier extends Owner {
     public final zi1 classifier;
@@ -54,40 +54,42 @@
         return this.javaType;
     }
 
+    /**
+     * Returns one Owner for each type that pz2.c gives for this type, in the same order.
+     */
     public ArrayList getArguments() {
         // The result list is sized up front from the CollectionUtils.A0 count of these types.
         Iterable types = (Iterable) pz2.c(this.javaType);
         ArrayList arrayList = new ArrayList(CollectionUtils.A0(types));
-        Iterator it = types.iterator();
 
-
-        while (it.hasNext()) {
-            Type type = (Type) it.next();
-            final Owner user;
-            type.getClass();
-            // Dispatch order: a primitive class becomes m03, a generic array or an array class
-            // becomes uz2, a wildcard becomes r03, and anything else becomes a nested
-            // ReflectClassifier. Example: int.class gives m03, String[].class gives uz2, and
-            // String.class gives ReflectClassifier.
-            if (type instanceof Class &&
-                    (((Class) type).isPrimitive())) {
-                user = new m03((Class) type);
-            } else if (!(type instanceof GenericArrayType) &&
-                    !((type instanceof Class) && ((Class<?>) type).isArray())) {
-
-                if (type instanceof WildcardType) {
-                    user = new r03((WildcardType) type);
-                } else {
-                    user = new ReflectClassifier(type);
-                }
-            } else {
-                user = new uz2(type);
-            }
-
-            arrayList.add(user);
+        for (Object type : types) {
+            arrayList.add(wrapArgument((Type) type));
         }
 
         return arrayList;
+    }
+
+    /**
+     * Picks the Owner for a single type argument. The first matching kind wins: int.class gives
+     * m03, String[].class or a generic array such as T[] gives uz2, a wildcard gives r03, and
+     * anything else, such as String.class or List<String>, gives a nested ReflectClassifier.
+     */
+    private static Owner wrapArgument(Type type) {
+        // getClass serves as a null check: a null argument throws NullPointerException here.
+        type.getClass();
+
+        if (type instanceof Class && ((Class) type).isPrimitive()) {
+            return new m03((Class) type);
+        }
+        if (type instanceof GenericArrayType ||
+                (type instanceof Class && ((Class) type).isArray())) {
+            return new uz2(type);
+        }
+        if (type instanceof WildcardType) {
+            return new r03((WildcardType) type);
+        }
+
+        return new ReflectClassifier(type);
     }
 
     /**
@@ -95,15 +97,7 @@
      * parameterized type or a type variable gives false.
      */
     public boolean hasTypeParameters() {
-        Type type = this.javaType;
-
-        if (type instanceof Class) {
-            TypeVariable[] typeParameters = ((Class) type).getTypeParameters();
-            if (typeParameters.length != 0) {
-                return true;
-            }
-        }
-
-        return false;
+        return this.javaType instanceof Class &&
+                ((Class) this.javaType).getTypeParameters().length != 0;
     }
 }
